Renamed containers are only recognised when every matched child ended up in the same new parent. If a class is renamed and a single method is moved elsewhere in the same step, the whole class is treated as having no successor, and its history breaks off. A container should also be matched when more than half of its children that have a successor now live in one parent. An even split must stay unmatched. Containers whose matched children already agree today must keep the successor they get now, even when a less clear-cut container competes for the same one.

The strategy works from the bottom up. It descends into each child container, and once the children have been dealt with it asks where their successors live. If that yields a parent without a predecessor, the two containers are connected and the inherited two-argument mapContainer is run on the pair to match whatever children remain.

The weakness is in how that parent is found. getCommonSuccessorParent compares the parent it has settled on with the parent of each further mapped child, by identity, and returns null at the first mismatch. The caller reads null as "don't connect". So one diverging child outweighs any number of agreeing ones, and a container with fifty children that stayed together is lost because one of them went somewhere else.

Renaming a class and pulling a method out of it are things people do together, so this is an ordinary refactoring and not a corner case. The cost goes beyond the container itself: without the connection, the follow-up matching of its remaining children never runs for that pair, so children that could have been paired inside the new parent may stay without a successor too.

Take a predecessor class with the children parse, format and validate. The successors of parse and format sit in ReportWriter, the successor of validate sits in InputChecks. Under the present lines ReportWriter becomes the candidate, format agrees, validate does not, and the result is null, so the class stays unconnected. With the new lookup the tally is two for ReportWriter and one for InputChecks out of three mapped children. Two times two is four, which is greater than three, so ReportWriter is returned and, provided it has no predecessor yet, connected.

I want a strict majority and not simply the most frequent parent. With a plurality, a class scattered over four places could be declared renamed on the strength of two children out of five, which is weak evidence. More than half also means at most one parent can qualify, so the answer does not depend on the iteration order of the map. For a two-against-two split the test is four greater than four, which fails, and the container is left alone. One against one fails the same way, so the smallest split that can be matched is two against one.

Children without a successor do not count towards the total. They say nothing about where the container went, and counting them as votes against would make the relaxed rule stricter than the unanimous one in some cases. A container with ten children of which three are mapped, two of them into the same parent, therefore qualifies. That is lenient, but it is what the request describes: more than half of the children that have a successor.

The tempting shortcut is to swap the lookup and keep a single walk. That would change results for containers that match today. Suppose container A comes first in the walk with two of three mapped children in ReportWriter, and container X comes later with both of its mapped children there. In one walk A would take ReportWriter, and X would then fail the hasPredecessor check, although X is the one that gets it now. So I walk the tree twice: the first time with the unanimous rule only, the second time with the majority rule for whatever is still unmatched.

The first walk does exactly what the single walk does now, which is what protects the existing matches. The second walk cannot undo any of them, because containers with a successor are skipped and parents with a predecessor are refused. If the majority parent is already taken, the container stays unmatched. I don't fall back to the runner-up, since a minority of the children is no argument for a rename. Two containers that both have only a majority in the same parent are settled by walk order, the same first-come rule that applies between unanimous ones today.

Nesting works out without special handling. In the second walk an inner container is handled before its outer one, so a successor it gains there counts when the outer container is examined. An outer container whose mapped children all agree also passes the majority test, because n times two is greater than n for any n above zero. With no mapped children the tally is empty and the lookup returns null.

I keep getCommonSuccessorParent as the rule for the first walk and put the counting into a method of its own. Folding both into one method would save a few lines, but it would mean rewriting the rule whose results have to stay put. The tally uses an IdentityHashMap because the present comparison is by reference, and I don't want to depend on how equality is defined for genealogy elements. The single-argument mapContainer gets a flag for the walk and a new name, as a private overload taking a container and a boolean next to the inherited one taking two containers would be easy to misread.

The class comment promises a match only if all contained elements share a successor, so it has to be reworded, and the local variable commonSuccessorParent in the walk no longer fits once the parent may be a majority choice. ProgramVersionMatcher creates the strategy with a rename oracle, a logger and a normalization, and none of that is affected. What it will notice is additional matches, and probably fewer elements left over for whatever it runs afterwards.

Tests should pin down the two-against-one case being connected, the two-against-two case staying unconnected, and a majority parent that already has a predecessor being left alone. The most important one is the competition between A and X with A first in the walk: X must end up with the successor and A with none. A nested case, where an inner container is only matched by majority and its outer container follows from that, would cover the order of the second walk.

@@ -1,4 +1,7 @@
 package eu.galriro.solmerio.engine.testgap.matching;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import eu.galriro.solmerio.engine.testgap.genealogy.GenealogyElement;
 import eu.galriro.solmerio.engine.testgap.genealogy.GenealogyElementContainerBase;
@@ -8,8 +11,13 @@
 import org.solmerio.engine.core.logging.ISolmeRioLogger;
 
 /**
- * Strategy for matching fully qualified types without predecessor, if all
- * contained elements have a common successor.
+ * Strategy for matching fully qualified types without predecessor, based on
+ * where the successors of their contained elements are located.
+ *
+ * Containers whose mapped children all moved to the same parent are matched
+ * first. Afterwards, the remaining containers are matched if more than half of
+ * their mapped children moved to the same parent, so that a renamed type is
+ * still recognized if some of its elements were moved elsewhere.
  */
 public class ParentRenamedStrategy extends UnchangedNameAndParentStrategy {
 
@@ -21,11 +29,22 @@
 
 	@Override
 	public void performMatch(ProgramVersion predecessor, ProgramVersion successor) {
-		mapContainer(predecessor);
+		// Containers with a common successor parent go first. Otherwise, a container that
+		// only has a majority there could claim the parent before them.
+		mapRenamedContainers(predecessor, false);
+		mapRenamedContainers(predecessor, true);
 	}
 
-	/** Maps the given container for containers with known common parents. */
-	private void mapContainer(GenealogyElementContainerBase<? extends GenealogyElement> container) {
+	/**
+	 * Maps all containers below the given container whose successor can be derived
+	 * from the successors of their children.
+	 *
+	 * @param allowOutliers
+	 *            if false, the successors of all mapped children must have the same
+	 *            parent. If true, more than half of them are sufficient.
+	 */
+	private void mapRenamedContainers(GenealogyElementContainerBase<? extends GenealogyElement> container,
+			boolean allowOutliers) {
 
 		// This walks the predecessor tree only. Successor containers are found through the
 		// successors of the children.
@@ -39,23 +58,28 @@
 			GenealogyElementContainerBase<?> childContainer = (GenealogyElementContainerBase<?>) child;
 
 			// Tree walking ...
-			mapContainer(childContainer);
+			mapRenamedContainers(childContainer, allowOutliers);
 
 			// After the mapping of all child elements, parent candidates can be computed
 			if (childContainer.hasSuccessor()) {
 				// If they're already mapped, there's nothing to do
 				continue;
 			}
-			GenealogyElementContainerBase<?> commonSuccessorParent = getCommonSuccessorParent(childContainer);
-			if (commonSuccessorParent == null || commonSuccessorParent.hasPredecessor()) {
-				// Either the common successor parent did not exist or it also has a predecessor
+			GenealogyElementContainerBase<?> successorParent;
+			if (allowOutliers) {
+				successorParent = getDominantSuccessorParent(childContainer);
+			} else {
+				successorParent = getCommonSuccessorParent(childContainer);
+			}
+			if (successorParent == null || successorParent.hasPredecessor()) {
+				// Either there is no suitable successor parent or it already has a predecessor
 				// Thus we don't connect this container
 				continue;
 			}
 			// After the containers are connected, the inherited name-based matcher pairs any
 			// remaining children that share an id.
-			connect(childContainer, commonSuccessorParent);
-			mapContainer(childContainer, commonSuccessorParent);
+			connect(childContainer, successorParent);
+			mapContainer(childContainer, successorParent);
 		}
 	}
 
@@ -93,7 +117,8 @@
 
 			// All other assignments check common mapping target
 			if (commonSuccessorParent != containerChild.getSuccessor().getParent()) {
-				// If they're not the same, return early (no common successor regarding structure of the two elements)
+				// If they're not the same, return early. Containers with such outliers are
+				// handled by getDominantSuccessorParent
 				return null;
 			}
 
@@ -102,4 +127,37 @@
 		return commonSuccessorParent;
 	}
 
+	/**
+	 * Returns the parent that contains the successors of more than half of the
+	 * mapped child elements of the given container. Children without successor are
+	 * ignored.
+	 *
+	 * Method returns null if no parent reaches this majority, which includes an even
+	 * split between two parents and containers without any mapped child.
+	 */
+	private static GenealogyElementContainerBase<?> getDominantSuccessorParent(
+			GenealogyElementContainerBase<?> container) {
+
+		// Parents are compared by identity, as in getCommonSuccessorParent
+		Map<GenealogyElementContainerBase<?>, Integer> childCountByParent = new IdentityHashMap<>();
+		int mappedChildCount = 0;
+
+		for (GenealogyElement containerChild : container.getChildren()) {
+			if (!containerChild.hasSuccessor()) {
+				continue;
+			}
+			mappedChildCount++;
+			childCountByParent.merge(containerChild.getSuccessor().getParent(), 1, Integer::sum);
+		}
+
+		for (Map.Entry<GenealogyElementContainerBase<?>, Integer> entry : childCountByParent.entrySet()) {
+			// At most one parent can hold more than half of the mapped children
+			if (entry.getValue() * 2 > mappedChildCount) {
+				return entry.getKey();
+			}
+		}
+
+		return null;
+	}
+
 }
